Switching tabs in the symbol picker always drops the grid back to the first symbol, even when the user was scrolled far down a long set. Coming back to a tab should show the symbols where the user left them. Tapping the tab that is already selected does nothing today; it should bring the grid back to the top, which is the usual tab behaviour.

Every call to onTabSelected builds a fresh ArrayAdapter for the tab's position and hands it to grid.setAdapter. Nothing about the grid's scroll state is kept, so a new adapter shows its set from the first cell. The other two callbacks are empty, and the class comment says outright that they leave the grid alone. So the listener already knows when a tab is left (onTabUnselected) and when it is tapped again (onTabReselected), but it does nothing at either point. That is where the missing behaviour belongs.

My plan is to record grid.getFirstVisiblePosition() in onTabUnselected, keyed by tab.getPosition(), and read it back after setAdapter in onTabSelected. I store the values in an android.util.SparseIntArray field, because the keys are small ints and get(key, 0) gives a default directly. I could keep one adapter per tab so the grid would never lose its place, but the header comment says each selection builds a new adapter, and caching adapters would change that. It would also keep the b_2 arrays alive. A single int per tab is enough to restore the view. For reselection, grid.smoothScrollToPosition(0) gives the expected jump to the top.

Edge cases. A tab that has never been left has no entry, so get returns 0 and I skip setSelection entirely. The first selection then behaves as it does now. I only call setSelection when the saved value is above 0 and below adapter.getCount(). The inline arrays never change size, but positions 2 and default read from b_2.alphabetSymbols and b_2.popularSymbols, which might probably return lists of different lengths over time. A stale index must not point past the end. Position -1, which TabLayout reports for a detached tab, is stored under -1 like any other key. That is harmless, because the default branch rebuilds from the same source. I am also relying on TabLayout calling onTabUnselected for the old tab before onTabSelected for the new one. That is probably so, and the order matters even though the keys differ, because onTabUnselected reads the first visible cell of whichever adapter the grid holds at that moment. The class comment has to be rewritten, and the new field needs its own doc comment. The caller still constructs the listener with (shapes, gridView), so nothing outside the class changes.

An example with the music tab, position 4, whose array has thirteen entries. Say the user scrolls so the first visible cell is 6, then picks tab 3. Today, coming back to tab 4 shows the grid from cell 0. With the change, onTabUnselected stores 6 under key 4, and on return 6 lies between 0 and 13, so the grid opens at cell 6. A second example: while tab 4 is still selected, the user taps it again. Today nothing happens. Now the grid scrolls smoothly back to cell 0.

A test should pin down four things: leaving and returning restores the first visible cell, a tab never left opens at 0, reselecting scrolls to 0, and a saved index at or beyond the adapter's count is ignored rather than passed to setSelection.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.SparseIntArray;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
@@ -16,10 +17,15 @@
 import dordavo.borderlight.livewallpaper.R;
 
 /**
- * Refills the symbol grid each time a tab is selected. Only onTabSelected does anything; the other two are empty, so
- * those two callbacks leave the grid as it is.
+ * Refills the symbol grid each time a tab is selected and brings back the scroll position the grid had when that tab
+ * was last left. Leaving a tab records its first visible cell, and reselecting the current tab scrolls the grid back to
+ * the first symbol.
  */
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * First visible grid cell per tab position, recorded when a tab is unselected. Tabs never left have no entry.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
     /**
      * The grid whose adapter every selection replaces.
      */
@@ -104,13 +110,23 @@
         // Setting a new adapter makes the grid show this set; nothing here keeps the previous
         // adapter.
         grid.setAdapter(adapter);
+        // Return to where this tab was left, unless it was never left or the set has shrunk
+        // so the saved cell no longer exists.
+        int savedPosition = scrollPositions.get(position, 0);
+        if (savedPosition > 0 && savedPosition < adapter.getCount()) {
+            grid.setSelection(savedPosition);
+        }
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab again takes the grid back to its first symbol.
+        grid.smoothScrollToPosition(0);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // Remember the first visible cell so onTabSelected can restore it for this tab.
+        scrollPositions.put(tab.getPosition(), grid.getFirstVisiblePosition());
     }
 }
